Every effect the products listing can emit sits directly under ListingEffect, so the type system does not separate effects that leave the listing from effects shown on top of it. Code that cares about that difference has to name each effect, and must be kept up to date by hand. The two effects that carry an analytics source also share nothing through which the source can be read. Make both distinctions part of the effect types, for every existing effect. Names, constructor parameters, defaults and nullability must stay, and existing matches on individual effects must keep working.

ListingEffect is a flat sealed interface today. ShowErrorMessage, OpenProductDetails, OpenBarcodeScanner, NavigateUp and all the others name ListingEffect as their only supertype. That is enough for a handler that treats every effect individually, but it says nothing about how the effects relate to one another. The names hint at a split, because some begin with Show and others begin with Open or Navigate. The compiler cannot use a naming habit, though.

The split matters because the two groups mean different things for the listing. After OpenProductDetails or NavigateUp the user is on their way to somewhere else, whereas after ShowErrorMessage or ShowSpecialPriceBanner the listing is still the current screen. Any rule that applies to leaving the listing, such as finishing some work first, currently needs a condition that lists ten effects. If someone adds another Open effect later, a boolean condition of that sort still compiles and silently misses the new effect.

There is a smaller version of the same problem in the payloads. OpenProductDetails and OpenLocalProductsListing both declare source as AnalyticsProductSource?, and the KDoc on the second one even points to the first. The relation exists only in that comment. Code that holds either effect and wants the source has to check both classes and read the same property twice.

I want to express this with nested sealed interfaces. Navigation covers the effects that lead away from the listing, and Notice covers those shown on top of it. AttributedNavigation extends Navigation and declares source, so the two effects with an analytics source can be handled through one type. Each existing effect then names its family as supertype instead of ListingEffect, and it still is a ListingEffect through that family. The classes stay nested where they are, so a qualified name such as ListingEffect.OpenFilters does not change.

A boolean property on ListingEffect would be the obvious alternative. I prefer types, because a when can match a family and smart-cast to it, which a flag does not allow. With types, a when over ListingEffect with one branch for Navigation and one for Notice is exhaustive, since every effect belongs to one of the two. Wrapping effects in an outer Navigation object would also express the split, but it would change what the reducer constructs and what the presenter matches, so I rule it out.

Most effects sort themselves by name. The five Show effects become Notice: ShowErrorNotAvailableCategory, ShowErrorMessage, ShowNotifyArrivalDialog, ShowSpecialPriceBanner and ShowRknInfo. The remaining ten become navigation, two of them through AttributedNavigation. NavigateUp is the one without the Open prefix, but it moves the user back out of the listing, so it belongs there as well. OpenFilters is the least certain, because filters could be presented as a sheet. The effect asks for another destination to be opened, so I still treat it as navigation.

Take OpenLocalProductsListing with some listingType and a null source. Under the present declarations, a value typed as ListingEffect gives access to that source only after a check for this exact class, and OpenProductDetails needs its own check. With the new types, one check for AttributedNavigation covers both, and source reads as null here just as the constructor received it. Likewise, OpenBarcodeScanner matches Navigation and does not match Notice, while ShowErrorMessage(5) matches Notice and does not match Navigation. Today no type exists that could tell those two apart short of their own classes.

Compatibility needs some care. ProductsListingPresenter matches individual effects such as ListingEffect.OpenEmptyContentScreen and reads their properties, and those checks keep their meaning. Kotlin works out exhaustiveness through nested sealed interfaces, so a when that names every concrete effect remains complete. The source parameters gain override but keep their name, position and type, so positional and named construction still works. The default false for showSearch is not touched, and equality of the data classes still rests on the same constructor properties.

The one thing to check in the callers is type inference. Where ProductsListingReducer picks between OpenEmptySearchResult and OpenLocalProductsListing, the common type may now be inferred as Navigation rather than ListingEffect. That is harmless for a read-only List, which is covariant. A mutable list whose element type is inferred only from navigation effects would reject ShowSpecialPriceBanner afterwards. The reducer's effects list probably declares its element type, but this has to be confirmed by compiling it. I also extend the header comment, since an exhaustive when may now cover a family at a time, and a new effect needs to be told where it belongs. The compiler does not enforce that last part, because an effect could still implement ListingEffect directly.

A test should pin the classification down by building each effect and asserting which family it belongs to, with NavigateUp and OpenFilters included because they are the least obvious. It should also read source through AttributedNavigation for both effects, once with a value and once with null. A two-branch when over Navigation and Notice, used as an expression without else, is a useful compile-time check. It stops compiling as soon as someone adds an effect outside both families.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of one-off effects the products listing can emit: each is either a
  * payload-free singleton or a data class carrying only the values its handler needs. Because the
- * interface is sealed, an exhaustive when over it must cover every case.
+ * interface is sealed, an exhaustive when over it must cover every case, one effect at a time or
+ * a whole family at a time. A new effect joins Navigation when it leads away from the listing and
+ * Notice when it is shown on top of it.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.tea
 
@@ -15,19 +17,39 @@
 import unnamed.InfoBanner2
 
 sealed interface ListingEffect {
-    data object ShowErrorNotAvailableCategory : ListingEffect
+    /**
+     * Effects that lead from the listing to another destination, or back out of it. A rule that
+     * applies whenever the listing is left can match this family as a whole.
+     */
+    sealed interface Navigation : ListingEffect
+
+    /**
+     * Navigation that can be attributed to an analytics source. The source is null when there is
+     * nothing to attribute.
+     */
+    sealed interface AttributedNavigation : Navigation {
+        val source: AnalyticsProductSource?
+    }
+
+    /**
+     * Effects shown on top of the listing, which remains the current screen.
+     */
+    sealed interface Notice : ListingEffect
+
+    data object ShowErrorNotAvailableCategory : Notice
+
     /**
      * The message is carried as an Int, not as text, so the receiver must resolve it.
      */
     data class ShowErrorMessage(
         val errorMessage: Int,
-    ) : ListingEffect
+    ) : Notice
 
     data class OpenProductDetails(
         val slug: String,
         val disableAddToCartAnalytics: Boolean,
-        val source: AnalyticsProductSource?,
-    ) : ListingEffect
+        override val source: AnalyticsProductSource?,
+    ) : AttributedNavigation
 
     /**
      * showSearch defaults to false, so callers that omit it get the web view without search.
@@ -35,19 +57,19 @@
     data class OpenMnPromoWebView(
         val url: String,
         val showSearch: Boolean = false,
-    ) : ListingEffect
+    ) : Navigation
 
     data class ShowNotifyArrivalDialog(
         val article: Int,
         val name: String,
         val isNew: Boolean,
-    ) : ListingEffect
+    ) : Notice
 
-    data object OpenBarcodeScanner : ListingEffect
+    data object OpenBarcodeScanner : Navigation
 
     data class OpenEmptyContentScreen(
         val params: EmptyContentScreenParams,
-    ) : ListingEffect
+    ) : Navigation
 
     /**
      * functionalType may be null, and filtersKey is passed on as given.
@@ -56,42 +78,42 @@
         val listingType: ListingType,
         val filtersKey: String,
         val functionalType: String?,
-    ) : ListingEffect
+    ) : Navigation
 
     data class OpenBannerDestination(
         val destination: ExternalRoute.ServiceRoute,
-    ) : ListingEffect
+    ) : Navigation
 
     data class ShowSpecialPriceBanner(
         val banner: InfoBanner2,
-    ) : ListingEffect
+    ) : Notice
 
     data class ShowRknInfo(
         val rknInfo: RknInfo,
-    ) : ListingEffect
+    ) : Notice
 
     data class OpenSearchSuggestions(
         val query: String,
         val searchSource: SearchSource,
-    ) : ListingEffect
+    ) : Navigation
 
     data class OpenEmptySearchResult(
         val query: String,
-    ) : ListingEffect
+    ) : Navigation
 
     /**
      * Data classes compare by value, so two NavigateUp effects with the same flag are equal.
      */
     data class NavigateUp(
         val hasOpenedSearchFromListing: Boolean,
-    ) : ListingEffect
+    ) : Navigation
 
     /**
      * source is nullable, as in OpenProductDetails, so this effect may carry no analytics source.
      */
     data class OpenLocalProductsListing(
         val listingType: ListingType,
-        val source: AnalyticsProductSource?,
-    ) : ListingEffect
+        override val source: AnalyticsProductSource?,
+    ) : AttributedNavigation
 
 }
